Generator name tags misbehave in two ways. When a full block is placed on top of a generator, the tag is still drawn, embedded in that block, so it clips into the terrain. Where the space above is open, the tag is probably lit by the generator's own block rather than by the open space it floats in, so it can look dark even in daylight. The tag should take its lighting from the space it actually occupies, and it should not be drawn when a full block fills that space.

Extraction currently calls `BlockEntityRenderState.extractBase`, which, going by the comment beside it, also fills `lightCoords`. It then builds the label from the block name and the multiplier, and `submit` passes both to `submitNameTag` at `LABEL_OFFSET`. That offset is (0.5, 1.45, 0.5) in block-local units, so the tag sits in the block directly above the generator, not in the generator's own block. Nothing in extraction looks at that block. If it is stone, the tag is drawn inside the stone. Its light is probably sampled at the generator's position, and since the generator is a full block, that light is probably close to zero. That would explain a dim tag even when the space above is bright.

The fix belongs in extraction. `submit` should keep reading only the state object, and that state object's type is defined outside this class. I can't give it a new flag without touching other code. There is already a way to suppress the tag, though: `submit` returns early when `state.label` is null. So extraction can leave the label null when the tag's block is a full, solid-rendering block. It can also overwrite `state.lightCoords` with the light of the tag's block. Both changes stay entirely within the extraction step and reuse fields that `submit` already consumes.

I could hard-code `getBlockPos().above()` as the tag's block. But that would silently go wrong if someone later moved `LABEL_OFFSET` higher or lower. Instead I derive the block from the offset itself: the generator's lower corner plus `LABEL_OFFSET`, passed through `BlockPos.containing`, in a small static helper. Then the constant and the occlusion test cannot drift apart, and I extend the constant's comment to say that its position now matters for this.

The check is `isSolidRender()` on the block state at that position. Slabs, glass, torches and flowers are not solid-render blocks, so the tag still shows over them, which seems right because those leave visible space. Light comes from `LevelRenderer.getLightColor(level, labelPos)`, the same kind of packed value that `extractBase` probably produces, so `submitNameTag` sees the same format. `blockEntity.getLevel()` can be null, for example for a block entity that is not placed in a world. In that case I skip both the test and the light override and keep the label with whatever light `extractBase` supplied, as today.

The render state object is reused across frames. So the label has to be reset to null at the start of each extraction, before the early return. Otherwise a generator that gets covered would keep showing last frame's text. The comment on the `extractBase` call needs rewording because `lightCoords` is no longer the value that reaches the name tag whenever a level exists.

Take a generator at (10, 64, 10) with multiplier 3. Its lower corner plus the offset is (10.5, 65.45, 10.5), which falls in block (10, 65, 10). With air there, the tag still reads the block name followed by " 3x", but it is lit by the air block's sky and block light instead of the generator's. With stone there, the label stays null and `submit` draws nothing. Today the tag would be drawn, buried in the stone.

Callers are unaffected. The registration still uses the single-argument constructor. The test that calls `submit` with a fresh state still sees a null label and returns before touching the collector. A useful additional test would cover the helper's block position for a few generator positions, including negative coordinates, where `containing` must floor: (-1, 64, -1) maps to (-1, 65, -1). Checking that a covered generator yields a null label would need a level, so that check is better left to an in-game test.

@@ -8,19 +8,23 @@
 import com.norrovel.generators.ResourceGeneratorBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class ResourceGeneratorBlockEntityRenderer implements BlockEntityRenderer<ResourceGeneratorBlockEntity, GeneratorLabelRenderState> {
     /**
      * In block-local units, 0.5 centres the tag on x and z, and 1.45 lifts it just under half a
-     * block above the top face.
+     * block above the top face. The block this point falls in decides whether the tag is drawn
+     * and how brightly it is lit.
      */
     private static final Vec3 LABEL_OFFSET = new Vec3(0.5D, 1.45D, 0.5D);
 
@@ -34,8 +38,20 @@
 
     @Override
     public void extractRenderState(ResourceGeneratorBlockEntity blockEntity, GeneratorLabelRenderState state, float tickProgress, Vec3 cameraPos, ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
-        // Also fills lightCoords, which submit hands on to the name tag.
+        // Also fills lightCoords for the generator's own block; replaced below when a level exists.
         BlockEntityRenderState.extractBase(blockEntity, state, crumblingOverlay);
+        // The state is reused between frames, so clear the label before any early return.
+        state.label = null;
+        Level level = blockEntity.getLevel();
+        if (level != null) {
+            BlockPos labelPos = labelBlockPos(blockEntity.getBlockPos());
+            if (level.getBlockState(labelPos).isSolidRender()) {
+                // A full block fills the space the tag floats in; drawing it there would bury it.
+                return;
+            }
+            // Light the tag by the block it floats in rather than by the generator itself.
+            state.lightCoords = LevelRenderer.getLightColor(level, labelPos);
+        }
         // With a multiplier of 3, the label reads the block's name followed by " 3x".
         state.label = blockEntity.getBlockState().getBlock().getName().copy()
                 .append(Component.literal(" " + blockEntity.multiplier() + "x"));
@@ -57,4 +73,11 @@
         return 32;
     }
 
+    /**
+     * The block the tag floats in, worked out from LABEL_OFFSET so the two stay in step.
+     */
+    private static BlockPos labelBlockPos(BlockPos generatorPos) {
+        return BlockPos.containing(Vec3.atLowerCornerOf(generatorPos).add(LABEL_OFFSET));
+    }
+
 }
